The charter car list always appears in whatever order the server returns it, and the user has no way to change that. Someone choosing on cost has to read the starting price on every row and compare them from memory. Users should be able to see the list by starting price, lowest or highest first, and go back to the server's order. The server's order stays the default. The chosen order should hold when the list is refreshed or extended, and cars whose starting price shows no number should come last in either price order.

When a response succeeds, the observer looks at loadStatus and hands it.data straight to refreshRecyclerView: setNewData for status 1, setAddData for status 2. Nothing between the response and the list looks at the cars, so the order on screen is the order of the response. The fragment also keeps no copy of what it has received. Even if there were a control to press, there would be nothing here to reorder.

Two things are therefore needed: a record of the loaded cars in server order, and a place where the user picks an order. The record is loadedCars, cleared and refilled on a replace and extended on an append. Because it always holds the server's sequence, going back to the default order is just showing it again, with no new request.

I considered asking the server for a sorted list. Nothing in these lines suggests that the presenter accepts an order, and inventing a parameter would be guessing at a protocol. Sorting on the device works with the data already in hand and answers a tap without a round trip.

The price is the awkward part. The car type offers startPriceDisplay, which by its name is text made for showing, probably with a currency sign or a word around the figure. I take the first number in it after dropping comma separators and compare it as a Double. Comparing the strings would be wrong: "¥1,200起" would come before "¥300起" because the character 1 is smaller than 3. If the real text ever puts another figure ahead of the price, this rule would pick the wrong one, so the actual format still has to be checked.

Some cars may have no figure at all, for instance a text meaning that the price is negotiable. Treating those as zero would put them at the top of the cheapest-first list, which misleads. I split them off before sorting and add them at the end in both directions. They keep their server order among themselves, and the standard library sort is stable, so cars with equal prices keep theirs too.

Take a response with the starting prices "¥800起", "¥1,200起", "面议" and "¥300起". Under the present lines a refresh shows them in exactly that sequence, always. With the new lines the default choice still shows that sequence. Lowest first gives "¥300起", "¥800起", "¥1,200起", "面议", and highest first gives "¥1,200起", "¥800起", "¥300起", "面议".

The append branch needs more care than the replace branch. Suppose the list is sorted lowest first and holds 300 and 800, and an append brings 500. Passing the new cars to setAddData would presumably leave 500 at the bottom, below 800. Under a price order I therefore extend loadedCars and set the whole arranged list again, giving 300, 500, 800. Under the default order both branches still pass it.data to the same calls as today, so a user who never touches the control gets the same list calls.

It would be tempting to skip that case, because the comment in refreshRecycler says that load-more is off. But initChildView sets isUpLoad to true, which by its name points the other way. I trust the assignment over the comment and keep the append branch correct, leaving the setting alone. Which of the two is intended deserves a separate look. If an append ever repeats cars that are already listed, a price order would put the copies next to each other instead of further down.

For the control I want something that shows all the choices and the current one, so three radio buttons suit better than a button that cycles through states. The layout file is outside this change, so initRootView builds the row in code and puts it in a vertical LinearLayout above binding.root, which takes the remaining height through its weight. The lookup of refreshRecyclerView goes through binding.root itself, so wrapping that view does not disturb it. The visible cost is that the existing content starts one row lower.

The buttons need ids for RadioGroup to keep a single choice, and generated ids are enough because nothing else refers to them. They can differ from one process to the next, though, so restored view state could land on the wrong button. I switch off state saving for the buttons and check the right one from sortOrder when the row is built. If the view is rebuilt while the same fragment lives on, the choice survives. A newly created fragment starts at the default order, which seems reasonable for a short choosing step.

Timing matters as well. The observer drops a response when loadStatus is neither 1 nor 2, and I don't know whether setNewData touches that status. If it does, reordering in the middle of a request could cause the incoming response to be discarded. I avoid the question by disabling the buttons in onRequestBegin and enabling them again in onRequestFinish, the pair that already brackets each request. The user notices only that the control is inactive while loading.

That lock is safe with regard to initialisation. onRequestBegin already relies on refreshRecyclerView, which is assigned in initChildView, while sortGroup is assigned earlier, when the root view is built. The listener also compares the picked order with the current one and does nothing when they match. It does not set a list while loadedCars is empty, so choosing an order after a failed first load only records the choice for the next response.

The summary at the top of the file says that loadStatus decides between replacing and appending. That is no longer the whole story once a price order is active, so it has to mention the exception. The comment on the request callbacks should likewise say that they lock the order choice. The note about other loadStatus values dropping the data stays accurate.

A test should pin down the arranging rule first: the four-price example in all three orders, a decimal price, equal prices keeping their order, and a null display text going last. Then it should cover the observer: a replace under the default order passes the response data as it is, an append under lowest first yields one fully sorted list, and returning to the default after that append restores the received sequence. On a device, I would check that the row fits narrow screens and that the buttons come back after a failed request.

@@ -3,7 +3,9 @@
  * screen. onCreate creates the presenter and its observer before initChildView calls request(), so
  * a response can always find its handler. The observer puts each successful response into
  * refreshRecyclerView, using that view's loadStatus to decide whether to replace the list or
- * append to it. charteredDataBean comes in through the fragment arguments, gets the tapped car
+ * append to it. A row of buttons above the content orders the list by starting price; while a price
+ * order is active, an append sets the whole list again so that it stays sorted.
+ * charteredDataBean comes in through the fragment arguments, gets the tapped car
  * type on each click, and is passed on as JSON. A ClosePayResult event closes the fragment.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.chartered.stly2
@@ -14,6 +16,9 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +60,27 @@
      * car A and then car B the bean holds B.
      */
     private lateinit var charteredDataBean: CharteredDataBean
+    private lateinit var sortGroup: RadioGroup
+
+    /**
+     * Every car type received since the last refresh, in the server's order whatever order is
+     * shown.
+     */
+    private val loadedCars = ArrayList<CharterCarType>()
+
+    /**
+     * Kept in the fragment rather than in the buttons, so it outlives the view.
+     */
+    private var sortOrder = SortOrder.DEFAULT
+
+    /**
+     * The orders the user can choose from, in the order their buttons appear.
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("默认排序"),
+        PRICE_ASC("起步价升序"),
+        PRICE_DESC("起步价降序")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +95,24 @@
             if (it.code == 0){
                 // 1: refreshing, 2: loading more
                 when (refreshRecyclerView.loadStatus) {
-                    1 -> refreshRecyclerView.setNewData(it.data)
-                    2 -> refreshRecyclerView.setAddData(it.data)
+                    1 -> {
+                        loadedCars.clear()
+                        loadedCars.addAll(it.data.orEmpty())
+                        if (sortOrder == SortOrder.DEFAULT) {
+                            refreshRecyclerView.setNewData(it.data)
+                        } else {
+                            refreshRecyclerView.setNewData(arrange(loadedCars))
+                        }
+                    }
+                    2 -> {
+                        loadedCars.addAll(it.data.orEmpty())
+                        if (sortOrder == SortOrder.DEFAULT) {
+                            refreshRecyclerView.setAddData(it.data)
+                        } else {
+                            // The new cars may belong between the ones already shown.
+                            refreshRecyclerView.setNewData(arrange(loadedCars))
+                        }
+                    }
                 }
             } else {
                 // A non-zero code is reported here. A failure that reaches onFail is reported
@@ -88,13 +130,29 @@
         // Uses the fragment's own layoutInflater rather than the inflater passed in, and does not
         // attach the view to container.
         binding = CustomSelectCarBinding.inflate(layoutInflater)
-        return binding.root
+        sortGroup = createSortGroup()
+        // The sort buttons sit above the layout's own content, which takes the remaining height.
+        val content = LinearLayout(binding.root.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(sortGroup, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        content.addView(binding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return content
     }
 
     override fun initChildView() {
         refreshRecyclerView= binding.root.findViewById(R.id.refreshRecyclerView)
         refreshRecyclerView.isUpLoad = true
         refreshRecyclerView.setRefreshListener(this)
+        sortGroup.setOnCheckedChangeListener { group, checkedId ->
+            val order = group.findViewById<View>(checkedId)?.tag as? SortOrder
+            if (order != null && order != sortOrder) {
+                sortOrder = order
+                // With nothing loaded yet, the next response is shown in the new order.
+                if (loadedCars.isNotEmpty()) {
+                    refreshRecyclerView.setNewData(arrange(loadedCars))
+                }
+            }
+        }
         refreshRecyclerView.setRecyclerView(LinearLayoutManager(context),adapter())
         // The request is sent before charteredDataBean is parsed. Click handlers only read that
         // field when a row is tapped, which is after this method has finished.
@@ -176,15 +234,71 @@
     }
 
     /**
+     * Builds one button per SortOrder, with the current order checked.
+     */
+    private fun createSortGroup(): RadioGroup {
+        val groupContext = binding.root.context
+        val group = RadioGroup(groupContext)
+        group.orientation = LinearLayout.HORIZONTAL
+        SortOrder.values().forEach { order ->
+            val button = RadioButton(groupContext)
+            button.id = View.generateViewId()
+            // Generated ids can differ after a restart, so restored view state could check the
+            // wrong button. sortOrder decides instead.
+            button.isSaveEnabled = false
+            button.text = order.label
+            button.tag = order
+            group.addView(button, RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            if (order == sortOrder) {
+                group.check(button.id)
+            }
+        }
+        return group
+    }
+
+    private fun setSortEnabled(enabled: Boolean) {
+        // Disabling a RadioGroup does not disable its buttons, so each one is set.
+        for (i in 0 until sortGroup.childCount) {
+            sortGroup.getChildAt(i).isEnabled = enabled
+        }
+    }
+
+    /**
+     * Returns a new list of cars in the chosen order. Cars without a readable starting price come
+     * last in both price orders.
+     */
+    private fun arrange(cars: List<CharterCarType>): ArrayList<CharterCarType> {
+        val (priced, unpriced) = cars.partition { startPriceOf(it) != null }
+        return when (sortOrder) {
+            SortOrder.DEFAULT -> ArrayList(cars)
+            SortOrder.PRICE_ASC -> ArrayList(priced.sortedBy { startPriceOf(it) } + unpriced)
+            SortOrder.PRICE_DESC -> ArrayList(priced.sortedByDescending { startPriceOf(it) } + unpriced)
+        }
+    }
+
+    /**
+     * Reads the first number in the displayed starting price, or null when there is none.
+     */
+    private fun startPriceOf(car: CharterCarType): Double? {
+        val display: CharSequence = car.startPriceDisplay ?: return null
+        // "1,200" has to be read as 1200, not as 1.
+        val text = display.toString().replace(",", "")
+        return Regex("[0-9]+(\\.[0-9]+)?").find(text)?.value?.toDoubleOrNull()
+    }
+
+    /**
      * This and onRequestFinish bracket each presenter request, opening and then cancelling the
-     * list's load status.
+     * list's load status. The sort buttons are locked in between, so the list is not set again
+     * while a response is on its way.
      */
     override fun onRequestBegin(presenter: Any?) {
+        setSortEnabled(false)
         refreshRecyclerView.openLoadStatus()
     }
 
     override fun onRequestFinish(presenter: Any?) {
         refreshRecyclerView.cancelLoadStatus()
+        setSortEnabled(true)
     }
 
     /**
